ConfigMessage reserves space for flags and a checksum, but callers have no way to supply either, so every message goes out with both fields empty. Callers should be able to provide them through setFlags and setChecksum. A shortened checksum or flag set is worse than none, so a value that is too long for its field, or that has characters outside printable ASCII, must be refused with an IllegalArgumentException, and the previous value must be kept. Passing an empty string should leave the field unset again. Messages that use neither field must stay exactly as they are today.

ConfigMessage holds flags and checksum as private variables that start as empty strings, with widths of 3 and 5 in flagsLength and checksumLength. encode() passes both to ConversionUtils.stringToBytes together with those widths. The slots therefore exist on the wire, but no caller can put anything in them. A field such as merchantName has a public setter that stores a fitted value, and flags and checksum have no equivalent.

The missing piece is therefore only the way in. The order and widths in encode() already account for both fields, so I leave the calls there alone. PaymentFlow creates a ConfigMessage and sets the firmware version, model, vendor and merchant name, without touching flags or checksum. That code has to keep producing the same message, which means the initial values must stay empty strings and setting the fields must be optional.

The obvious solution is to copy setMerchantName and call fitLength with the right constant. I don't want only that. Judging by its name and use, fitLength probably cuts a value that is too long. For a merchant name, losing the tail is tolerable, because the remaining text is still recognisable. A checksum without its last character is simply a different checksum, and a missing flag changes what the message says. The caller should learn about this when it sets the value, not when a terminal behaves oddly.

So both setters go through one private helper, fitWithoutLoss, which checks the value first and only then hands it to fitLength. Keeping fitLength as the last step means that a value shorter than its slot is treated as in the other text fields. I considered demanding exactly 3 and exactly 5 characters, but nothing in this class says that shorter values are invalid, so I only enforce the upper bound. Changing the existing setters to the strict rule would be wrong too, because callers that pass long device names today would start to fail.

Length in characters is not enough on its own. If stringToBytes uses a multi-byte charset, a flags value such as "12é" has 3 characters but could need 4 bytes, and the character count would then say nothing about the slot. I therefore accept only characters from the space to the tilde, each of which takes one byte in any ASCII-compatible charset. That is a reasonable limit for flags and a checksum, which are codes and not free text.

The empty string needs its own decision. If the helper passed it to fitLength, the stored value might come back padded, and encode() could then receive something other than the "" it receives for a field that was never set. I return "" directly, so clearing a field gives exactly the initial state. This also spares callers a separate method to undo an earlier value.

Some values make this concrete. Today encode() calls stringToBytes("", 3) for flags in every message. After setFlags("101") the value has 3 characters, passes both checks and reaches encode() through fitLength, so the slot can carry it. With setFlags("1011") the length is 4, and the call throws an IllegalArgumentException saying that flags has 4 characters but the field holds 3. For the checksum, "4F2A9" fits its 5 positions exactly, while a sixth character is refused in the same way.

A refused value must not damage the message. The helper runs before the assignment, so when it throws, flags or checksum still holds whatever it held before. The exception text names the field and, for a value that is too long, the lengths, but does not repeat the value, which is enough to find the mistake. Using require gives the standard Kotlin exception for a bad argument and needs no new import.

I don't compute the checksum here. These lines give no algorithm and don't say which fields it covers, and a guess would put a wrong value into messages that today carry none. The caller that knows the rule supplies the result, and the documentation of setChecksum says that the class neither calculates nor verifies it. It also follows that changing another field afterwards does not refresh the checksum, so a caller whose checksum depends on those fields should set it last.

Tests should first pin down that a message with neither setter called encodes to the same bytes as before, and that calling each setter with "" gives those same bytes. Next, a 3-character flags value and a 5-character checksum should appear in their own slots, with the total length unchanged. Finally, one character too many and a non-ASCII character should each throw, and encoding after the failure should still show the value that was set earlier.

@@ -50,6 +50,8 @@
     private var merchantName: String = ""
 
     private val flagsLength = 3
+
+    /** Indicadores funcionales; vacío mientras no se asignen con [setFlags] */
     private var flags: String = ""
 
     //endregion
@@ -57,6 +59,8 @@
     //region ================= Seguridad / validación =================
 
     private val checksumLength = 5
+
+    /** Suma de verificación; vacía mientras no se asigne con [setChecksum] */
     private var checksum: String = ""
 
     //endregion
@@ -113,6 +117,32 @@
         merchantName = fitLength(value, merchantNameLength)
     }
 
+    /**
+     * Asigna los indicadores funcionales.
+     *
+     * Un valor que no cabe entero se rechaza en lugar de ajustarse. Una cadena vacía deja el
+     * campo como si nunca se hubiera asignado.
+     *
+     * @throws IllegalArgumentException si el valor supera el ancho del campo o contiene
+     * caracteres que no son ASCII imprimibles
+     */
+    fun setFlags(value: String) {
+        flags = fitWithoutLoss(value, flagsLength, "flags")
+    }
+
+    /**
+     * Asigna la suma de verificación ya calculada por el llamador.
+     *
+     * Esta clase no la calcula ni la comprueba, y no la actualiza si después cambia otro campo.
+     * Se aplican las mismas reglas que en [setFlags].
+     *
+     * @throws IllegalArgumentException si el valor supera el ancho del campo o contiene
+     * caracteres que no son ASCII imprimibles
+     */
+    fun setChecksum(value: String) {
+        checksum = fitWithoutLoss(value, checksumLength, "checksum")
+    }
+
     fun setSupportLevel(value: SupportLevel) {
         // The support level is encoded with supportLevelLength, so that constant sets the width of
         // this field. interfaceType does not use it and is always written as one raw byte.
@@ -121,6 +151,28 @@
 
     fun setInterfaceType(value: InterfaceKind) {
         interfaceType = checkValue(value)
+    }
+
+    //endregion
+
+    //region ================= Ajuste sin pérdida =================
+
+    /** Ajusta [value] al ancho [length], pero solo si cabe entero. */
+    private fun fitWithoutLoss(value: String, length: Int, fieldName: String): String {
+        // An empty value restores the initial state, so encode() gets the same input as for a
+        // field that was never set.
+        if (value.isEmpty()) return ""
+
+        require(value.length <= length) {
+            "$fieldName has ${value.length} characters but the field holds $length"
+        }
+        // A printable ASCII character takes one byte in any ASCII-compatible charset, so the
+        // character count checked above is also the byte count.
+        require(value.all { it in ' '..'~' }) {
+            "$fieldName must contain only printable ASCII characters"
+        }
+
+        return fitLength(value, length)
     }
 
     //endregion
@@ -143,6 +195,7 @@
         output += ConversionUtils.stringToBytes(timeout, timeoutLength)
         output += ConversionUtils.stringToBytes(merchantName, merchantNameLength)
 
+        // Both fields are optional. Their slots are written even when no value was set.
         output += ConversionUtils.stringToBytes(flags, flagsLength)
         output += ConversionUtils.stringToBytes(checksum, checksumLength)
 
